The screen-view test only proves that some $AppViewScreen event for MainActivity reaches the analytics host. It never checks that the event carries the platform_name super property registered at agreement. The first test checks that property only on the local SDK instance. The test should also show that the sent screen view holds platform_name "App", because that property is what lets the host tell app traffic apart from other platforms.

Today the second test clicks btn_cancel on the privacy dialog, opens MainActivity from the intent started by tv_cancel, and then polls the stub store. It idles the main looper for up to 40 one-second steps until `sent(store, "$AppViewScreen", "MainActivity")` holds, then asserts it. The `sent` helper matches on the event name and on a `$screen_name` that ends with the given screen, and nothing else. The first test proves that `getSuperProperties()` eventually holds platform_name "App", but only in memory. No test checks that the property actually travels in an uploaded event. A stored event such as {"event":"$AppViewScreen","properties":{"$screen_name":"com.eldara.carmaster.ui.MainActivity"}} passes today even without platform_name.

I want the helper to be able to require one property value as well. I keep the existing three-argument `sent` as it is and have it delegate to a five-argument overload with a null property. A null property means no extra condition, so the original matching stays exactly the same. The overload requires that the same event also has `properties.<property>` and that it equals the value as a string. Checking the property on the same event matters. A separate scan for "any event with platform_name" could pass because of some other event, such as an app start, and would not tie the property to the screen view.

The first test's comment says the super property can appear after the click returns. So a screen view could in principle be recorded before platform_name is registered, and a later upload would carry it. For that reason the polling loop waits for the stricter condition, a MainActivity screen view that carries platform_name "App". After the loop I keep the original assertion and add the new one after it. This loosens nothing. If the property never arrives, the loop runs all 40 steps, the plain screen-view assertion still passes or fails on its own, and only if it passes does the new assertion run and fail separately. A failure therefore shows whether the event is missing entirely or is only missing the property.

For the example event above, the plain check is true and the new check is false, because "platform_name" is absent from its properties. For the same event with "platform_name":"App" added, both checks are true. With "platform_name":"Web" the new check is false, because "App".equals("Web") is false. The property lookup uses `has` before `get`, so an event without the key returns false instead of throwing. An event whose properties hold a non-string value would be read through `getAsString` as well. I accept that, because the super property is set as a string.

I also update the helper comment so that it describes the optional property match. The `analytics()` helper, the first test and the store locking stay the same. The new overload takes the store's monitor the same way the old body did.

@@ -66,22 +66,34 @@
         // a real screen open.
         Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup();
         // the SDK sends what it collected every 15 seconds
-        for (int i = 0; i < 40 && !sent(store, "$AppViewScreen", "MainActivity"); i++) {
+        // The poll waits for the screen view that already carries the super property, since that
+        // property can be registered after the click returns.
+        for (int i = 0; i < 40 && !sent(store, "$AppViewScreen", "MainActivity", "platform_name", "App"); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(50);
         }
         assertTrue(sent(store, "$AppViewScreen", "MainActivity"));
+        // The super property registered at agreement travels with the screen view itself, so the
+        // analytics host can tell app traffic from other platforms.
+        assertTrue(sent(store, "$AppViewScreen", "MainActivity", "platform_name", "App"));
     }
 
     private static boolean sent(Store store, String event, String screen) {
+        return sent(store, event, screen, null, null);
+    }
+
+    private static boolean sent(Store store, String event, String screen, String property, String value) {
         // The store's own monitor is held while the event list is walked.
         synchronized (store) {
             // An event matches when its event name is equal and its $screen_name ends with the
             // given screen. A fully qualified activity name therefore still matches
-            // "MainActivity".
+            // "MainActivity". When a property is given, the same event must also carry it with
+            // the given value; a null property adds no condition.
             return store.analyticsEvents.stream().map(e -> JsonParser.parseString(e).getAsJsonObject())
                     .anyMatch(e -> e.has("event") && event.equals(e.get("event").getAsString())
-                            && e.getAsJsonObject("properties").get("$screen_name").getAsString().endsWith(screen));
+                            && e.getAsJsonObject("properties").get("$screen_name").getAsString().endsWith(screen)
+                            && (property == null || (e.getAsJsonObject("properties").has(property)
+                                    && value.equals(e.getAsJsonObject("properties").get(property).getAsString()))));
         }
     }
 
